When the one-time order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The service falls back to the one the screen was opened with, and the picked car is forgotten. A user who does not notice can order the wrong service. The picked car and service, with the from/to setting that goes with the service, should survive recreation. If the picked service is no longer in the package but the one the screen was opened with still is, the screen should return to that one.

The screen holds the order in a few places. `ServiceId`, `PackageId`, `isFrom` and `isCar` are `@Extra` fields, so they are filled from the intent whenever an instance is created. The picked car is only in `cars.checkedId`, on an object that belongs to the instance. Picks in the service list arrive through `UpdateMainView1`, which the row class `BreakdownServiesListRow_instent` calls, and that method probably writes the new service into `ServiceId` and `isFrom`. Nothing in the class saves any of these values, so a new instance knows only what the intent said.

With values: the screen opens with `ServiceId` 12 and `isFrom` "0", the user picks service 15 whose setting is "1", checks car 7, and rotates the device. Under the present lines the new instance gets 12 and "0" from the intent again, and `show()` sets `services.checkedId` to 12. Car 7 is gone, so unless the base class checks a car by itself, `nextBtn()` answers with the `choose_car` toast. The missing car is at least noticeable. The service is worse, because a valid looking selection is there and it is the wrong one. With the new lines the second instance comes up with 15, "1" and car 7.

The natural vehicle is the saved instance state. Writing the picks back into the intent would be shorter, but changes to the intent's extras in memory are not something I can count on after the process is killed. AndroidAnnotations also has an annotation for saved fields, yet these fields already carry `@Extra`, and two injections into one field would depend on their order. `ChooseCarsServicesActivity_instent_` also sits among the sources, so I prefer plain overrides that work without it being generated afresh.

Order matters for the restore. If I put the saved values into `ServiceId` and `isFrom` directly in `onCreate`, the result hangs on whether the extras are injected before or after that point. So `onCreate` only keeps the bundle, before calling `super.onCreate`, and `AfterViews()` applies it through `restorePicks()`. By then the extras should be set, and it still happens before `super.AfterViews()`, which is probably where loading starts. Whatever the base class does from there on already sees the restored service.

`isFrom` has to travel with the service id. Restoring 15 and leaving "0" from the intent would open the location step with the setting of another service, which is harder to spot than losing the pick altogether. For the same reason I read it with the one-argument `getString`: if the picked service has no such value, null comes back as null and the intent's value does not slip in under the wrong service.

The car cannot be applied at the same moment, because `cars` may still be null in `AfterViews()`. I hold it in `savedCar` and set it in `show()` after `super.show()`, next to where `services.checkedId` is set in the same manner. It is applied once and then reset to -1, so a later `show()` does not push an old car over a newer choice. If the screen is recreated twice before the cars arrive, `onSaveInstanceState` writes `savedCar` while `cars` is null, and the pick is carried through both rounds.

Restored state can be old, since a user may return long after the process was killed, and the picked service may have left the package meanwhile. In `services()` its parent is then null, no neighbour matches, and the list is empty while `ServiceId` still names the missing service. I therefore remember the service the screen was opened with, and its setting, and return to them when the picked one has no parent in the list but the opened one does. If 15 is gone and 12 remains, the screen shows the neighbours of 12 with `isFrom` "0".

That condition is deliberately narrow. When the packages are null or empty, neither service has a parent, so the pick stays and is not thrown away because of one failed load. When nothing else was picked, both ids are equal and the result is what it is today. The same fallback also works within a single instance if the list is loaded again without the picked service, which is the sensible outcome there too. The lookup is now needed for two ids, so it moves into `parentOf` with the same loop, including that the last match wins.

One thing I leave alone is a saved car that the user has since deleted. I do not validate it against the reloaded cars here, and whether `checkedId` can point at a car missing from the list still has to be checked in the base class. The check in `nextBtn()` stays: with `cars` null it still asks for a car, even when one is waiting in `savedCar`, so nobody moves on before the list is there.

A test should recreate the activity after picking 15 and car 7 and expect `ServiceId` 15, `isFrom` "1" and `cars.checkedId` 7 once `show()` has run. A second should recreate it twice before the cars load and expect the same. For `services()` I want three cases: the pick present, the pick gone with the opened service still there, and null packages, where `ServiceId` must remain the pick. A fresh start with no saved bundle should keep the intent's values.

@@ -1,5 +1,6 @@
 package com.app.roadz.modules.Emergency.CarSevies;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 /**
  * One-time order of a car service: which of the user's cars it is for, with the chosen service
  * among its neighbours under the same service to change it; next asks for the location.
+ * The picked car and service are kept when the system recreates the screen.
  */
 @EActivity(R.layout.activity_choose_cars_v2_instent)
 public class ChooseCarsServicesActivity_instent extends ChooseCarsServicesActivity {
@@ -35,9 +37,27 @@
     @Extra
     String isFrom, isCar;
 
+    private static final String PICKED_CAR = "pickedCar", PICKED_SERVICE = "pickedService",
+            PICKED_FROM = "pickedFrom";
+
+    /** What the previous instance of the screen saved, null on a fresh start. */
+    private Bundle savedPicks;
+    /** The car to check again once the cars are there, negative when there is none. */
+    private int savedCar = -1;
+    /** The service the screen was opened with, to return to when the picked one is gone. */
+    private int openedService;
+    private String openedFrom;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedPicks = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     void AfterViews() {
         serviceRow = R.layout.row_service_instent;
+        restorePicks();
         super.AfterViews();
         toolbar_title.setText(R.string.choose_car);
         ivnext.setRotation(MainApplication.ISlocaleArabic(this) ? 180 : 0);
@@ -52,9 +72,12 @@
                 all.addAll(tPackage.getServices());
             }
         }
-        String parent = null;
-        for (TService service : all) {
-            parent = service.getId() == ServiceId ? service.getParent_id() : parent;
+        String parent = parentOf(all, ServiceId);
+        if (parent == null && parentOf(all, openedService) != null) {
+            // the picked service has left the package
+            ServiceId = openedService;
+            isFrom = openedFrom;
+            parent = parentOf(all, ServiceId);
         }
         for (TService service : all) {
             if (parent != null && parent.equals(service.getParent_id())) {
@@ -70,6 +93,10 @@
         if (services != null) {
             services.checkedId = ServiceId;
         }
+        if (cars != null && savedCar >= 0) {
+            cars.checkedId = savedCar;
+            savedCar = -1;
+        }
     }
 
     /** Another service was picked in the list: the order is for it. */
@@ -82,6 +109,34 @@
         }
     }
 
+    /** The parent of the service with this id, null when the service is not among them. */
+    private String parentOf(ArrayList<TService> all, int id) {
+        String parent = null;
+        for (TService service : all) {
+            parent = service.getId() == id ? service.getParent_id() : parent;
+        }
+        return parent;
+    }
+
+    /** Takes over the picks of the previous instance; the extras have to be set by now. */
+    private void restorePicks() {
+        openedService = ServiceId;
+        openedFrom = isFrom;
+        if (savedPicks != null) {
+            savedCar = savedPicks.getInt(PICKED_CAR, -1);
+            ServiceId = savedPicks.getInt(PICKED_SERVICE, ServiceId);
+            isFrom = savedPicks.getString(PICKED_FROM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_CAR, cars == null ? savedCar : cars.checkedId);
+        outState.putInt(PICKED_SERVICE, ServiceId);
+        outState.putString(PICKED_FROM, isFrom);
+    }
+
     @Override
     void nextBtn() {
         if (cars == null || cars.checkedId < 0) {
